The colour label test can pass without proving that the label is read back from storage, because nothing confirms that it has left memory before the reload. Check the label's state at each step, with failure texts that say which step went wrong.

The test taps "Green (0)", waits until ColorLabel.getUserColor returns ColorBox.GREEN.color, calls removeUserColor, loads through ColorLabelRepository and compares the colour once more. That last comparison only means something if the label is really absent just before load(true), and the present lines take this for granted. The wait has a similar gap: it would succeed at once if the author were already green before the tap. Its description, "the saved label", also claims too much, since the condition only asks ColorLabel for the colour and says nothing about storage.

Suppose removeUserColor left the label in place. Today getUserColor still returns ColorBox.GREEN.color after the call, so the final assertEquals passes even if load(true) reads nothing. With a check between the removal and the load, the same fault fails there, with the text "the label is still in memory before the reload". Now suppose the removal works but the load restores nothing. Today the bare assertEquals reports only the two values. With a message, it also says that the label was not read back after the reload.

I assert that the colour is not green, rather than that it equals some particular empty value. These lines do not establish what getUserColor returns for an author without a label, and any value other than green is enough for the proof. Checking before the tap on "Green (0)" also ties the later wait to that menu choice. The same lookup is now needed in four places, so a small local function keeps the author and instance identical in all of them. It has to call getUserColor each time, because a stored value would go stale between the steps.

The order of the steps stays as it is: tap, wait, remove, load, compare. The wait keeps its condition and only gets a description that matches it. I rely on removeUserColor clearing only the labels in memory, which the final comparison already needs in order to pass. The one extra import is JUnit's assertNotEquals, from the same Assert class as assertEquals.

@@ -12,6 +12,7 @@
 import jp.quasatro.util.MyLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,12 +49,16 @@
         val item = idleUntil("the menu") { shownNodes().firstOrNull { (texts, _) -> "Search around posts (Misskey)" in texts }?.second }
         generateSequence(item) { it.parent }.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
         tap("Color label")
+        val instance = InstanceName(server.instanceName)
+        fun authorColor() = ColorLabel.getUserColor(instance, server.alice.id)
+        assertNotEquals("the author is green before the menu choice", ColorBox.GREEN.color, authorColor())
         tap("Green (0)")
-        val instance = InstanceName(server.instanceName)
-        idleUntil("the saved label") { ColorLabel.getUserColor(instance, server.alice.id).takeIf { it == ColorBox.GREEN.color } }
+        idleUntil("the author's green label in memory") { authorColor().takeIf { it == ColorBox.GREEN.color } }
 
+        // The label has to be gone from memory first, or the last check would pass without a reload.
         ColorLabel.removeUserColor(instance, server.alice.id)
+        assertNotEquals("the label is still in memory before the reload", ColorBox.GREEN.color, authorColor())
         ColorLabelRepository(MyLogger("test")).load(true)
-        assertEquals(ColorBox.GREEN.color, ColorLabel.getUserColor(instance, server.alice.id))
+        assertEquals("the label was not read back after the reload", ColorBox.GREEN.color, authorColor())
     }
 }
